When a details entry is long, a reader who has scrolled down has to swipe all the way back to reach the beginning, because the sheet offers no shortcut. Tapping the header title should bring the content back to its top. A short way back should be animated, but a long one should not make the reader watch the whole entry run past. While the content is already at its top, or fits without scrolling, the header should not present itself as something to tap, for accessibility services as well. Back, close and content buttons keep behaving as now.

The content sits in `rvContent`, and `setUpViews` only gives that list a fixed-size hint and an adapter. Nothing there reacts to how far the list has been scrolled, and the click listener just above it belongs to `ivClose`, which asks the view model to dismiss. A reader deep in a long entry therefore has two choices: swipe back up by hand, or close the sheet and open it again.

The header is the natural target. It is a title above the list, so it stays within reach while the list moves, and tapping a title to return to the top is a familiar gesture. A separate floating button would need a new view in `DetailsContentAbstractBinding` and in whatever layouts stand behind the injected provider. `tvHeader` already exists in the binding, so this class can do the job alone.

I keep the tap out of the view model. Dismissal is a decision about the screen, so it makes sense that `ivClose` calls `viewModel.onDismissRequested()`. The scroll offset is a property of the view, and the view model would have nothing to do with such an event except send it straight back. The opening comment of the file says which clicks go to the view model, so it should also say that the header tap is handled in the dialog.

A header that is always clickable would be misleading. Accessibility services announce a clickable view as an action, and for a short entry that action would do nothing. So `isClickable` should follow `canScrollVertically(-1)`, which is true only when there is content above the visible part. `setOnClickListener` makes a view clickable as a side effect, so `setUpViews` has to correct the flag immediately after attaching the listener. At that moment the list has no laid-out children, so the answer is false.

After that, a `RecyclerView.OnScrollListener` keeps the flag current. `onScrolled` is called for real movement, and also with zero distances when a layout changes the range of visible items. That second case matters when items arrive after the view is set up, or when a scroll position is restored, because neither involves a finger on the list. I prefer this to refreshing the flag in `onStateChanged`: submitting items is probably asynchronous, and the list is not laid out again at that point anyway, so the reading could be stale.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a short distance but tiresome over a long one, since the animation has to travel through everything in between. `scrollToPosition(0)` alone is quick, but over a short distance it loses the sense of where the content went. I use both, and choose by distance measured in heights of the list, with three heights as the limit.

I measure pixels rather than item positions on purpose. An entry may consist of a few very tall text items, so "more than five items down" would say little about the real distance. `computeVerticalScrollOffset()` is an estimate when items differ in height, but an estimate is good enough to choose between animating and jumping. It also spares me a cast to a particular layout manager, which is set somewhere other than in `setUpViews`.

Take a list 1200 pixels high, so the limit is 3600. At an offset of 900 a tap on the header starts no scrolling today; with the new behaviour the list animates back to its first item. At an offset of 6000 a tap likewise moves nothing today, and afterwards the list jumps straight to the top. An offset of exactly 3600 still animates, because the comparison is strict. At offset 0 the header is not clickable, so a tap on it has no more effect than before.

One case needs explicit care. If the whole entry is a single very tall item, a jump to position 0 leaves the visible range at item 0 both before and after, so the zero-distance `onScrolled` call does not come. The header would then stay clickable at the top. I clear `isClickable` directly when jumping, and any later scrolling sets it again. The opposite leftover, where content shrinks without changing the visible range, is covered by checking `canScrollVertically` again inside the tap handler, so such a tap does nothing.

The listener reads `binding`, and `onDestroyView` already detaches the adapter because the fragment keeps it longer than the view. The listener is held by the fragment in the same way, so it should be removed there too, before `super.onDestroyView()` runs. Otherwise a late callback could reach for a binding that the base class has probably released. For the same reason I avoid posting any delayed work for the header.

`FaqDetailsContentDialog` and `RulesDetailsContentDialog` both extend this class, so both gain the header tap without being touched. The helpers, the listener and the new constants are private, and `ARG_DETAILS` stays as it is, so there is nothing new for subclasses to call or override. It is still worth checking that neither of them sets its own click listener on `tvHeader`, since the later one would win.

A UI test should pin down four things. With content that fits, the header is not clickable. After scrolling a long entry a little, it becomes clickable, and a tap ends with the first item aligned at the top and the header no longer clickable. From beyond three list heights, the same end state is reached without an animation. Finally, a single item many times taller than the list should also end with a header that is not clickable, because that is the case in which no scroll callback helps.

@@ -4,11 +4,15 @@
  * each state it emits redraws the header and the list. Back, close and content-button clicks go to
  * the view model rather than being handled here. The layout binding comes from an injected
  * provider, so this class never names a concrete layout.
+ *
+ * A tap on the header only moves the list, so it is handled here: it returns scrolled content to
+ * its top.
  */
 package com.pridenia.feature.browsedetails.presentation.content
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.domain.entities.Details
 import com.pridenia.feature.browsedetails.abstractbinding.BrowseContentAbstractBindingsProvider
 import com.pridenia.feature.browsedetails.abstractbinding.DetailsContentAbstractBinding
@@ -51,6 +55,17 @@
     private val bindingsProvider: BrowseContentAbstractBindingsProvider by inject()
 
     /**
+     * Keeps the header tappable only while there is content above the visible part of the list.
+     * RecyclerView also reports a zero-distance scroll when a layout changes the range of visible
+     * items, so newly shown content and a restored position are covered too.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable()
+        }
+    }
+
+    /**
      * The helper is fetched once, and every inflate call made through the returned lambda goes to
      * it.
      */
@@ -63,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener uses the binding, so it must not outlive the view.
+        binding.rvContent.removeOnScrollListener(contentScrollListener)
+
         // The fragment keeps the adapter beyond the view's life, so the adapter is cleared first
         // to let the old RecyclerView be released.
         binding.rvContent.adapter = null
@@ -79,10 +97,43 @@
             viewModel.onDismissRequested()
         }
 
+        binding.tvHeader.setOnClickListener {
+            scrollContentToTop()
+        }
+        // setOnClickListener makes the header clickable, so the flag is corrected right away.
+        updateHeaderClickable()
+
         binding.rvContent.apply {
+            addOnScrollListener(contentScrollListener)
             // Item changes are treated as never resizing the RecyclerView itself.
             setHasFixedSize(true)
             adapter = contentAdapter
+        }
+    }
+
+    /**
+     * A header above short or unscrolled content has nothing to do on a tap, so it is not offered
+     * as an action, to accessibility services included.
+     */
+    private fun updateHeaderClickable() {
+        binding.tvHeader.isClickable = binding.rvContent.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Animates the way back to the first item when it is short and jumps when it is long. The
+     * distance is measured in pixels, because a single text item can be taller than the list.
+     */
+    private fun scrollContentToTop() {
+        binding.rvContent.apply {
+            if (!canScrollVertically(DIRECTION_UP)) return
+
+            if (computeVerticalScrollOffset() > height * MAX_ANIMATED_HEIGHTS) {
+                scrollToPosition(FIRST_ITEM_POSITION)
+                // A jump within one tall item keeps the visible range, so no scroll is reported.
+                binding.tvHeader.isClickable = false
+            } else {
+                smoothScrollToPosition(FIRST_ITEM_POSITION)
+            }
         }
     }
 
@@ -104,6 +155,14 @@
 
     companion object {
         const val ARG_DETAILS = "ARG_DETAILS"
+
+        /** Asks canScrollVertically about the content above the visible part. */
+        private const val DIRECTION_UP = -1
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /** The longest way back to the top that is animated, in heights of the list. */
+        private const val MAX_ANIMATED_HEIGHTS = 3
     }
 
 }
